The edit action in AddressListDirections packs an optional address and two mode flags into a Bundle, but nothing here can turn that Bundle back into typed values. A screen that receives the arguments has to repeat the key strings, the defaults and the cast to Address itself, and a misspelt flag key silently reads as false. Please offer a supported way to get the address and both flags back from such a Bundle, with missing keys falling back to the defaults of editAction. Existing calls and the keys in the Bundle must stay as they are.

The edit action only works in one direction today. AddressListEditAction takes address, isEditMode and isB2CEditMode and writes them into a Bundle under three string literals that appear only inside the arguments getter. The class is private, and editAction returns it as a plain NavDirections, so code outside AddressListDirections cannot get at the typed fields. Whoever receives the Bundle has to know the three names, know that a flag defaults to false, and cast the address by hand.

Take the call the address list makes, editAction(address, true). The resulting Bundle holds the address under "address", true under "isEditMode" and false under "isB2CEditMode". A reader that asks for "isEditmode" by mistake gets false from getBoolean, with no exception, and the screen opens in the wrong mode. With the new function, the same Bundle gives an action whose address is that address, whose isEditMode is true and whose isB2CEditMode is false. The caller never types a key.

I put the reading side next to the writing side, as editActionFrom in the companion object, and let both use the same private key constants. That way a key cannot be changed for one side only. The constants keep exactly the present strings, because the receiving destination probably reads those names already. For the result I reuse AddressListEditAction instead of adding a second class with the same three properties. It already exposes them as vals, and it compares by value, so a rebuilt action equals the one that produced the Bundle. The class therefore has to stop being private, but I keep its constructor internal so that other modules still go through the two functions. editAction keeps its NavDirections return type, so its existing callers are unaffected.

The address needs some care. The getter chooses putParcelable or putSerializable according to the interface that Address implements, and I do not want to mirror that branch when reading. Bundle.get returns the stored object whichever method wrote it, so one cast to Address? covers both cases. It is deprecated on recent Android versions, hence the suppression. The typed replacements are split into a Parcelable and a Serializable variant and need a recent API level, so they would bring the branch back and add a version check. If Address implemented neither interface, no address key would be written and the rebuilt action would have a null address. That follows from the existing writing rule, and I leave it alone.

A Bundle that has been through saved state can hold its contents in parcelled form, and unpacking an application class then requires the right class loader. I therefore set the class loader of Address on the Bundle before reading anything from it. This does modify the Bundle that is passed in, but only its loader, not its entries.

Missing keys should behave like omitted parameters of editAction. An empty Bundle gives a null address and false for both flags, which is the same action as editAction() with no arguments. A null address that was stored explicitly also reads as null, so the two cases are indistinguishable to the caller, and the default of editAction makes that the right answer. An object of another type under "address" fails with a ClassCastException. I prefer that to quietly treating it as no address, because such a Bundle does not come from this action.

Tests should pin the round trip: for a real address and for null, and for each combination of the two flags, editActionFrom applied to the arguments of editAction should equal the original action. A second test should read an empty Bundle and expect the defaults. A third should check the literal key names in the written Bundle, since a round trip alone would still pass if a constant were renamed. It is also worth parcelling a Bundle and reading it back on a device or emulator, because that is where the class loader matters.

@@ -2,7 +2,8 @@
  * Builds the navigation directions used from the address list: a plain list action with no
  * arguments, and an edit action that carries an optional address and two mode flags, both false by
  * default. The edit action builds a new Bundle from its fields on every read of arguments. It
- * compares by value, so two actions with the same address and flags are equal.
+ * compares by value, so two actions with the same address and flags are equal. An edit action can
+ * also be rebuilt from the Bundle it produced, which gives typed access to the address and flags.
  */
 package com.renravia.labellevie.ui.pages.address.list
 
@@ -16,12 +17,31 @@
 
 abstract class AddressListDirections {
     companion object {
+        // Argument keys of the edit action, shared by the code that writes and the code that reads.
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_IS_EDIT_MODE = "isEditMode"
+        private const val KEY_IS_B2C_EDIT_MODE = "isB2CEditMode"
+
         fun listAction(): NavDirections = ActionOnlyNavDirections(R.id.addressListAction)
 
         fun editAction(address: Address? = null, isEditMode: Boolean = false, isB2CEditMode: Boolean = false): NavDirections = AddressListEditAction(address, isEditMode, isB2CEditMode)
+
+        // Rebuilds the edit action from the arguments it produced. A missing key gives the same
+        // value as leaving out the matching parameter of editAction.
+        @Suppress("DEPRECATION")
+        fun editActionFrom(arguments: Bundle): AddressListEditAction {
+            // A bundle restored from saved state needs this loader to unparcel the address.
+            arguments.classLoader = Address::class.java.classLoader
+            return AddressListEditAction(
+                // get() works for both ways of storing the address, Parcelable and Serializable.
+                address = arguments.get(KEY_ADDRESS) as Address?,
+                isEditMode = arguments.getBoolean(KEY_IS_EDIT_MODE, false),
+                isB2CEditMode = arguments.getBoolean(KEY_IS_B2C_EDIT_MODE, false)
+            )
+        }
     }
 
-    private class AddressListEditAction(val address: Address?, val isEditMode: Boolean, val isB2CEditMode: Boolean): NavDirections {
+    class AddressListEditAction internal constructor(val address: Address?, val isEditMode: Boolean, val isB2CEditMode: Boolean): NavDirections {
         override val actionId: Int
             get() = R.id.addressEditAction
         override val arguments: Bundle
@@ -31,13 +51,13 @@
                 // implements. If it implements neither, no address key is written. A null address
                 // is stored as a null value under the key.
                 if (Parcelable::class.java.isAssignableFrom(Address::class.java)) {
-                    result.putParcelable("address", address as Parcelable?)
+                    result.putParcelable(KEY_ADDRESS, address as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Address::class.java)) {
-                    result.putSerializable("address", address as Serializable?)
+                    result.putSerializable(KEY_ADDRESS, address as Serializable?)
                 }
 
-                result.putBoolean("isEditMode", isEditMode)
-                result.putBoolean("isB2CEditMode", isB2CEditMode)
+                result.putBoolean(KEY_IS_EDIT_MODE, isEditMode)
+                result.putBoolean(KEY_IS_B2C_EDIT_MODE, isB2CEditMode)
                 return result
             }
 
